A signature stroke should belong to the finger that starts it. Today, if a second finger rests on the pad while the first one lifts, the line jumps across the signature to the second finger and carries on from there. A stroke whose touch is cancelled by the system is left without its last piece, and the listener never hears that it ended. Clearing the pad while a finger is still down must also be safe: that finger draws nothing more until it touches down again. Stray lines and missed endings spoil the saved signature.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. Index 0 is only a slot in the event, not a finger. While one finger is down the two coincide, but with two fingers the slot can change owner in the middle of a stroke, and ACTION_MOVE then appends whatever position it finds there. Nothing in the present lines remembers which finger began the stroke.

A concrete case shows it. Finger id 0 goes down at (10,20) and moves to (12,24), finger id 1 lands at (300,200), and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, not ACTION_UP, so the stroke stays open. The next move holds only finger 1, say at (302,204), and the present code adds that to the same stroke, giving a line from about (12,24) to (302,204). With the stroke tied to id 0, the lift adds (12,24) as the closing point, the stroke finishes there, and the move to (302,204) is ignored.

The remedy is to store the pointer id at ACTION_DOWN and look up its index in every later event with findPointerIndex. I take the id from the event instead of assuming 0, because a touch on the pad can begin with a higher id when another finger is already on a neighbouring view. In that situation a lower id arriving later can even take over index 0 while the signing finger is still down, and the lookup covers that too. Simply refusing events with more than one pointer would be shorter, but it would drop real ink whenever a second finger brushes the pad.

The end of the stroke needs the same care. The masked action has to be used, because the raw value of a pointer lift also carries the pointer index and would match ACTION_POINTER_UP only for index 0. A lift by another finger must not close the stroke, so I compare the action index with the index of the stored id and return early if they differ. When the right finger lifts, the handling already under ACTION_UP applies: last point, finishStroke, release of the parent, then onSigned.

A cancelled touch is the other way a finger leaves. For a stroke from (10,20) to (12,24) followed by ACTION_CANCEL, the finishing steps under ACTION_UP do not run today, so finishStroke is skipped and onSigned stays silent. I let cancellation share those steps but add no point, since a cancel does not report a deliberate position. The stroke then ends at (12,24), and the listener is told. Discarding the stroke instead would erase ink the user has already seen, so I prefer to keep it.

The stored id must be forgotten as soon as the stroke ends. Android reuses ids, so if finger 0 lifts and touches again while finger 1 is still resting, a stale id would match and extend the finished stroke. Resetting it before the listener runs also leaves the pad in a settled state if onSigned calls clear().

Clearing has a related hole. clear() empties strokes while a finger may still be down, and the next move still calls addPoint, which probably expects a current stroke to exist and fails without one. Forgetting the finger in clear() makes later moves and the lift do nothing. A new stroke still starts only at ACTION_DOWN, so after the signing finger lifts, all other fingers on the pad must leave first.

The signature view that extends this pad registers a listener and will now also get onSigned after a cancelled stroke or an early lift, which is the intent. Tests should replay the two-finger sequence and check that no recorded point comes from finger 1, that a second finger's lift leaves the stroke open, that cancelling yields exactly one onSigned, and that a move and a lift after clear() neither throw nor record anything.

@@ -39,6 +39,10 @@
      * Weight of the newest velocity; the rest is the previous one, so the width changes smoothly.
      */
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
+    /**
+     * Value of activePointerId while no stroke is being drawn; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint();
     private final float minWidth;
@@ -62,6 +66,10 @@
     private Canvas signatureCanvas;
     private float lastVelocity;
     private float lastWidth;
+    /**
+     * Id of the finger that started the current stroke; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,8 @@
         points.clear();
         strokes.clear();
         svgPath.setLength(0);
+        // A finger still down draws nothing more until it touches down again.
+        activePointerId = NO_POINTER;
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
         signatureBitmap = null;
@@ -104,9 +114,23 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can change from event to event, its id cannot.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The stroke has ended or was cleared, and only leftover fingers are moving.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            // Another finger lifted; the stroke goes on.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 requestFocus();
@@ -123,7 +147,13 @@
                 addPoint(new TimedPoint().set(x, y, System.currentTimeMillis()));
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(new TimedPoint().set(x, y, System.currentTimeMillis()));
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke ends at its last known point.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    addPoint(new TimedPoint().set(x, y, System.currentTimeMillis()));
+                }
+                activePointerId = NO_POINTER;
                 finishStroke();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSignedListener != null) {
